The server URLs are fixed at class initialization from the server mode, and nothing lets the app find out later which environment they point at. If the mode changes after startup, every request silently keeps going to the old hosts, and a log or bug report cannot show which roots were used. A template filled with the wrong argument types also fails with an exception that does not name the URL involved. Make the resolved environment and roots easy to report, make a stale mode detectable, and make template formatting failures name the template and arguments.

Every host root in this class is chosen by a ternary on Build.isServerProductionMode(). There are six of them: s3Root, PUSH_BASE_ROOT, api1Root, api3Root, S3_IMAGES_BASE and cdnApi1Root. Because they are static final, the choice happens once, when the class initializes. The javadoc above s3Root already warns that a later change of mode does not alter any URL here. That is the weakness I want to address. It is not that the URLs are frozen, since callers depend on these being compile-time-looking constants. It is that nothing in the class lets anyone find out that they are frozen, or to which environment.

Consider a debug build that flips into production mode after some screen has already touched one of these constants. The push registration, the favorites sync and the OTA check will all keep talking to the preproduction hosts. There is no way to ask the class which mode it resolved, and no way to ask whether the current answer of Build.isServerProductionMode() still agrees. A log line written at startup or attached to a bug report has nothing to print except individual constants, picked by hand.

The first diagnostic is therefore to record the mode. I read Build.isServerProductionMode() once into a private boolean, resolvedInProductionMode, declared before s3Root. The forward-reference rule the existing comment mentions applies to it too. I then have all six ternaries test that field instead of calling Build again. I considered keeping the six separate calls and only recording the mode alongside them. But then the recorded value would be a seventh, independent read, and the report could in principle disagree with the hosts it claims to describe. With one read shared by every root, the URLs provably belong to one environment, and the reported mode is the one they were built from. For any caller this is identical to today unless the mode flips in the middle of class initialization. In that window the old code could mix hosts from both environments, which no caller can rely on. The header comment still holds: each host is picked once, at class initialization, by that method.

The s3Root javadoc needs rewording. It now sits above the new field and has to say that the value is read once and shared, and that a later change of mode still does not alter any URL. The only new thing is that the diagnostics can detect such a change. The sentence about declaration order stays, because it still constrains every field.

At the end of the class I add three reporting methods. isResolvedForProductionMode returns the recorded flag. isServerModeStale compares Build.isServerProductionMode() now against the recorded flag and returns true when they differ, which means every URL in the class points at the environment the app no longer wants. describeEndpoints builds one line for logs. It holds the class name, the mode as "production" or "preproduction", a stale marker when isServerModeStale is true, the bucket, and the six roots under short labels: s3, push, content, cdnContent, services and images. I print the roots rather than every derived path. The paths are plain concatenations of these roots with fixed segments, so the roots plus the bucket determine everything. A line with forty URLs would be unreadable in logcat.

Here is an example under the present lines. With production mode on at startup there is simply nothing to call; a developer has to log s3Root, which is private, or guess. Under the new lines, describeEndpoints returns "GOWebServiceUtils[mode=production, bucket=summertime-2018, s3=" followed by the production storage root, then the other roots, then "]". If the mode is then switched off at runtime, the same call returns "GOWebServiceUtils[mode=production (stale: server mode is now preproduction), bucket=summertime-2018, ...", and isServerModeStale returns true. The roots printed are still the production ones, because the constants have not changed, and that is exactly what the report should show.

The second gap is formatting. Callers fill these templates with String.format(Locale.US, ...). The placeholder order is easy to get wrong. PICTURE_PATH_GET_ALBUMS is %d then %s, while PICTURE_PATH_GET_ALBUM_PICTURES is %s, %d, %s, and ALERT_PATH_GET_ITEM follows the same pattern. The comments already warn that a String where %d stands throws IllegalFormatConversionException. That exception's message names only the conversion and the offending argument class, never the template. In a service that formats several URLs, the stack trace then points at a String.format line without saying which endpoint was meant.

I add formatUrl(String template, Object... args). It calls String.format with Locale.US, as the callers do. It catches IllegalFormatException and rethrows an IllegalArgumentException whose message names the template, the argument count and each argument's simple class name, with the original exception kept as the cause. I wrap with IllegalArgumentException because IllegalFormatException is itself a subclass of it, so code that already catches IllegalArgumentException around formatting keeps working if it moves to the helper. The message is built in a small private describeFormatFailure so that the happy path stays a single line.

For example, formatUrl(PICTURE_PATH_GET_ALBUMS, "fr", "x") today, written as String.format, throws IllegalFormatConversionException with no mention of albums. Through the helper it throws an IllegalArgumentException beginning "Cannot format URL template \"" followed by the full albums template, then "\" with 2 argument(s) of type(s) String, String". The conversion exception is attached as the cause. A correct call such as formatUrl(GC_ACCOUNT_FAVORITES_LIST, "42") returns exactly what String.format returns, accountRoot followed by "/user-42/favorites/list/".

Edge cases need some thought. A null element in the arguments is reported as "null" instead of throwing a NullPointerException while building the message. A call with the array itself null, formatUrl(t, (Object[]) null), counts as zero arguments in the message, and String.format accepts a null array when the template has no placeholders. Too few arguments raises MissingFormatArgumentException, which is an IllegalFormatException and gets the same context. Too many arguments is silently ignored by String.format, and I leave it that way. Detecting it would mean parsing the templates myself, and the helper should behave exactly like the call it replaces. FF_FRIENDS_LIST and FF_UPDATE_LOCATION inherit one %s from FF_BASE_URL, and the helper needs nothing special for them.

Nothing existing changes name, type or value. Every public constant keeps its string. The callers that format FAVORITES_UPDATE, FF_UPDATE_LOCATION or NEWS_BASE directly with String.format keep compiling and get the same URLs. Moving them to the helper can come later and does not belong in this class. I need imports for java.util.Locale and java.util.IllegalFormatException. The file has none today, so they go right after the package line.

I am deliberately not logging from static initialization. Writing to the platform log from a constants holder would add a dependency this class does not have. It would also fire at whatever moment the class first happens to load. Returning a string and a flag lets the application decide where and when to log. A startup hook or a debug screen can print describeEndpoints, and a check after a mode toggle can consult isServerModeStale and warn that a restart is needed.

A test should pin down a few things. isResolvedForProductionMode must equal the mode the test environment reported at initialization. describeEndpoints must contain the bucket and each root, and must carry the stale marker only when the current mode differs. formatUrl must return the same string as String.format(Locale.US, ...) for valid arguments, including the three-placeholder ALERT_PATH_GET_ITEM. For a String passed where %d stands, it must throw an IllegalArgumentException whose message contains the template and whose cause is the IllegalFormatConversionException.

@@ -7,15 +7,21 @@
  */
 package com.allevan.android.goevent.goframework.util;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public class GOWebServiceUtils {
 
     /**
-     * Because this field is static final, the production or preproduction host is fixed when the
-     * class initializes, and a later change of mode does not alter any URL here. Each field must
-     * stay declared after the fields it uses, since Java rejects a forward reference by simple
-     * name in an initializer.
-     */
-    private static final String s3Root = Build.isServerProductionMode()? "https://storage.example/" : "https://preprod-storage.example/";
+     * The server mode, read once when the class initializes. Every host choice below uses this
+     * value, so all URLs belong to one environment and the diagnostics at the end of the class
+     * can report which one. Because these fields are static final, a later change of mode does
+     * not alter any URL here; the diagnostics only detect it. Each field must stay declared
+     * after the fields it uses, since Java rejects a forward reference by simple name in an
+     * initializer.
+     */
+    private static final boolean resolvedInProductionMode = Build.isServerProductionMode();
+    private static final String s3Root = resolvedInProductionMode? "https://storage.example/" : "https://preprod-storage.example/";
     private static final String s3SummertimeRoot = s3Root + "summertime/2018/";
     public static final int PICTURE_TITLE_MAX_LENGTH = 200;
     public static final int PICTURE_AUTHOR_MAX_LENGTH = 50;
@@ -38,12 +44,12 @@
     public static final String MAP_PATH_FILE_DATA_ZIP_FORMAT = MAP_HOST + "map-%d.zip";
 
     // Web services push
-    public static final String PUSH_BASE_ROOT = Build.isServerProductionMode()? "https://push.example/" : "https://preprod-push.example/";
+    public static final String PUSH_BASE_ROOT = resolvedInProductionMode? "https://push.example/" : "https://preprod-push.example/";
     public static final String PUSH_API_BASE_PATH = PUSH_BASE_ROOT+"alerts/android/";
     public static final String PUSH_API_REGISTER_PATH = PUSH_API_BASE_PATH + "register.php";
     public static final String PUSH_API_UNREGISTER_PATH = PUSH_API_BASE_PATH + "unregister.php";
 
-    private static final String api1Root = Build.isServerProductionMode()? "https://content.example/" : "https://preprod-content.example/";
+    private static final String api1Root = resolvedInProductionMode? "https://content.example/" : "https://preprod-content.example/";
     private static final String bucket = "summertime-2018";
 
     // Web services photos
@@ -80,7 +86,7 @@
     public static final String TWITTER_SEARCH = twitterRoot + "search-%s/limit-30/%s/";
 
     // Web services account
-    private static final String api3Root = Build.isServerProductionMode()? "https://services.example/" : "https://preprod-services.example/";
+    private static final String api3Root = resolvedInProductionMode? "https://services.example/" : "https://preprod-services.example/";
     /**
      * This root has no trailing slash, so every account path below starts with "/":
      * GC_ACCOUNT_FAVORITES_LIST with "42" yields accountRoot + "/user-42/favorites/list/".
@@ -124,7 +130,7 @@
     public static final String RATING_ADD_URL = RATING_UPDATE_URL+"add/";
     
     // Web Services Images
-    public static final String S3_IMAGES_BASE = Build.isServerProductionMode()? "https://images.example/" : "https://preprod-images.example/";
+    public static final String S3_IMAGES_BASE = resolvedInProductionMode? "https://images.example/" : "https://preprod-images.example/";
     /**
      * After the bucket comes a fixed path segment. S3_IMAGE_SCHEDULE then needs only the image
      * name: "a1" gives S3_IMAGES + "mobile/a1.jpg".
@@ -133,7 +139,7 @@
     public static final String S3_IMAGE_SCHEDULE = S3_IMAGES + "mobile/%s.jpg";
 
     // Web Services alerts
-    private static final String cdnApi1Root = Build.isServerProductionMode()? "https://cdn-content.example/" : "https://preprod-content.example/";
+    private static final String cdnApi1Root = resolvedInProductionMode? "https://cdn-content.example/" : "https://preprod-content.example/";
     /**
      * Outside production mode this root is the same preprod-content host as api1Root.
      */
@@ -143,4 +149,72 @@
      * Takes three placeholders in order: the alert id as %s, the language as %d, then a final %s.
      */
     public static final String ALERT_PATH_GET_ITEM= alertsRoot + "alert-%s/lang-%d/%s/";
+
+    /**
+     * Returns whether the hosts above were resolved in production mode, as read from
+     * Build.isServerProductionMode() when the class initialized.
+     */
+    public static boolean isResolvedForProductionMode() {
+        return resolvedInProductionMode;
+    }
+
+    /**
+     * Returns true when Build.isServerProductionMode() now answers differently than it did when
+     * the hosts above were resolved, meaning every URL here points at the other environment.
+     */
+    public static boolean isServerModeStale() {
+        return Build.isServerProductionMode() != resolvedInProductionMode;
+    }
+
+    /**
+     * Describes, on one line, the mode and the roots every URL here is built from, for logs and
+     * bug reports. A stale marker is added when the server mode has changed since resolution.
+     */
+    public static String describeEndpoints() {
+        StringBuilder builder = new StringBuilder("GOWebServiceUtils[mode=")
+                .append(resolvedInProductionMode ? "production" : "preproduction");
+        if (isServerModeStale()) {
+            builder.append(" (stale: server mode is now ")
+                    .append(resolvedInProductionMode ? "preproduction" : "production")
+                    .append(")");
+        }
+        builder.append(", bucket=").append(bucket)
+                .append(", s3=").append(s3Root)
+                .append(", push=").append(PUSH_BASE_ROOT)
+                .append(", content=").append(api1Root)
+                .append(", cdnContent=").append(cdnApi1Root)
+                .append(", services=").append(api3Root)
+                .append(", images=").append(S3_IMAGES_BASE)
+                .append("]");
+        return builder.toString();
+    }
+
+    /**
+     * Fills a template from this class with String.format under Locale.US, as callers do. When
+     * the arguments do not match the placeholders, the IllegalArgumentException thrown names the
+     * template, the argument count and the argument types, with the format error as its cause.
+     */
+    public static String formatUrl(String template, Object... args) {
+        try {
+            return String.format(Locale.US, template, args);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException(describeFormatFailure(template, args), e);
+        }
+    }
+
+    private static String describeFormatFailure(String template, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        StringBuilder builder = new StringBuilder("Cannot format URL template \"")
+                .append(template).append("\" with ").append(count).append(" argument(s)");
+        if (count > 0) {
+            builder.append(" of type(s) ");
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+            }
+        }
+        return builder.toString();
+    }
 }
